The start-viewing request wrapper repeats the same "if a listener is registered, call it, then forget it" steps on all four outcomes: no connection, 2xx reply, other reply and transport failure. The registration method also clears the field just before overwriting it, which does nothing. Each copy clears the field only after the listener has run. So a listener that registers again on the same instance from inside its callback, for example to retry after noInternet, has that new registration wiped at once. The outcome handling should live in one place. A listener registered during a callback must survive.

Today the class keeps a single listener in `startedWatchingResponseInterface`. Every outcome handles it the same way: a null check, a call into the listener, then an assignment of null. This happens in the no-connection branch of `apiResponseCallBack` and in both branches of `onResponse`. It happens again in `onFailure`. The 2xx and non-2xx branches of `onResponse` even differ in brace style, and the non-2xx branch has an unbraced `if` followed by a blank line. It is easy to misread, and anyone adding another outcome has to copy the pattern a fifth time. `apiResponseCallBack` also opens with a check that nulls the field when it is non-null, and the next line assigns the field anyway. That check has no effect.

The ordering in those copies causes a real problem, beyond the repetition. The field is cleared after the listener returns. Suppose the listener calls `apiResponseCallBack` again on the same instance while it is running. The nested call stores the new listener, and when the outer code resumes it sets the field back to null. The no-connection path shows this most clearly, because it runs synchronously. Take a listener L whose `noInternet` retries with a listener L2 while the device has come back online. The nested call stores L2 and enqueues a request. Then the outer branch sets the field to null. When that request completes, `onResponse` finds the field null and nobody hears about it. The same happens if L2 is registered from inside `onSuccess`, `noSuccess` or `onFailure`.

I want one private helper that reads the current listener, clears the field and returns what it read. I will call it `takeListener`. Each outcome then takes the listener first, checks the local value for null and calls it. The field is already null while the listener runs, so a registration made inside the callback is the last write to the field and stays there. The "at most once" guarantee still holds: only the first outcome after a registration gets a non-null value back. The field also still does not keep the caller reachable after an outcome. The comment that explained the clearing moves onto the helper, because the clearing now happens there.

I considered a helper that does the whole null-check-and-dispatch, for example one taking a small lambda per outcome. The four outcomes call four different methods with different arguments, so it would need a functional parameter for each call. That is more ceremony than the three lines it saves. Returning the listener keeps every call site a plain method call in the file's existing style. I also considered keeping the clear-after-call order inside a helper. That would preserve the wiping bug the task asks to remove, so the helper clears first.

In `onResponse` I take the listener once, before looking at the status. If it is null I return early. Otherwise the existing `isSuccessful` split decides between `onSuccess` and `noSuccess`, and both get the whole response as today. The comment about what `isSuccessful` means stays right above that split. `onFailure` takes the listener and passes the same "failure" text and throwable as today. The no-connection branch takes the listener and still passes false to `noInternet`, and its comment stays. The useless pre-clear at the top of `apiResponseCallBack` goes away. The assignment and the "Registering replaces any earlier listener" comment above the method stay, and they remain true.

The Javadoc on the field says every callback path checks the field first, and that is no longer literally how it works. I will reword it so it says the field is null before registration and after every outcome, and that outcomes read it through the helper and check the taken value.

Example one: one registration while offline. Before, `noInternet(false)` is called once and the field ends null. After, the helper hands back L and nulls the field, L gets `noInternet(false)`, and the field ends null. Example two: a 404 reply with L registered. Before, `noSuccess` gets the response and the field ends null. After, the same happens. Example three: L's `noInternet` re-registers L2 while the device is now online. Before, L2 never hears the outcome. After, L2 stays registered and its request's outcome reaches it.

There is one edge case I deliberately leave alone. If a caller registers a second time while the first request is still in flight, the older request's callback takes whatever listener is registered at that moment. Both requests share the one field, and that is how it works today too. `cancelCall` only reaches the latest call, which its neighbouring comment already says. The media screen that uses this class appears to register once per instance and cancel through `cancelCall`. The tube list also creates a fresh instance before registering. Neither should see a difference. Whether either ever re-registers from inside a callback still has to be checked, but if one does, it now gets the behaviour it would expect.

Nothing outside the class changes. The public interface, the constructor, the request body and headers are all untouched. `cancelCall` and the listener method names stay the same. A cancelled call still reports through `onFailure`, which now goes through the helper like the other outcomes.

A test should pin down several things. Each outcome reaches the listener exactly once, and a second outcome after it reaches nobody. A listener that registers a new listener from inside `noInternet` leaves that new listener in place afterwards. `noSuccess` still receives the non-2xx response unchanged.

@@ -30,8 +30,8 @@
     Activity activity;
     Call<StartedWatchingBeans> startedWatchingBeansCall;
     /**
-     * This field is null before registration and after every outcome, which is why each callback
-     * path checks it first.
+     * This field is null before registration and after every outcome. Every outcome reads it
+     * through takeListener, which clears it, and checks the taken value rather than the field.
      */
     private StartedWatchingResponseInterface startedWatchingResponseInterface;
     /**
@@ -55,22 +55,17 @@
      * Registering replaces any earlier listener of this instance.
      */
     public void apiResponseCallBack(StartedWatchingResponseInterface apiResponseInterfaceCallBack) {
-        if (startedWatchingResponseInterface != null) {
-            startedWatchingResponseInterface = null;
-        }
         startedWatchingResponseInterface = apiResponseInterfaceCallBack;
         // Connectivity is checked once, before the request is built; a connection lost later shows
         // up as onFailure instead.
         if (NetworkUtilities.isConnectionAvailable(activity)) {
              startedWatchingCall();
         } else {
-            if (startedWatchingResponseInterface != null) {
+            StartedWatchingResponseInterface listener = takeListener();
+            if (listener != null) {
                 // The no-connection path always passes false.
-                startedWatchingResponseInterface.noInternet(false);
+                listener.noInternet(false);
             }
-            // The listener is cleared after every outcome so it is called at most once and the
-            // field does not keep the caller reachable.
-            startedWatchingResponseInterface = null;
         }
     }
 
@@ -105,31 +100,41 @@
         startedWatchingBeansCall.enqueue(new Callback<StartedWatchingBeans>() {
             @Override
             public void onResponse(Call<StartedWatchingBeans> call, Response<StartedWatchingBeans> response) {
+                StartedWatchingResponseInterface listener = takeListener();
+                if (listener == null) {
+                    return;
+                }
                 // In Retrofit isSuccessful means a 2xx code; other codes go to noSuccess with the
                 // whole response so the caller can read its code and error body.
                 if (response.isSuccessful()) {
-                    if (startedWatchingResponseInterface != null) {
-                        startedWatchingResponseInterface.onSuccess(response);
-                    }
-                    startedWatchingResponseInterface = null;
+                    listener.onSuccess(response);
                 } else {
-                    if (startedWatchingResponseInterface != null)
-                        startedWatchingResponseInterface.noSuccess(response);
-
-                    startedWatchingResponseInterface = null;
+                    listener.noSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(Call<StartedWatchingBeans> call, Throwable t) {
-                if (startedWatchingResponseInterface != null) {
-                    startedWatchingResponseInterface.onFailure("failure", t);
+                StartedWatchingResponseInterface listener = takeListener();
+                if (listener != null) {
+                    listener.onFailure("failure", t);
                 }
-                startedWatchingResponseInterface = null;
             }
         });
     }
 
+
+    /**
+     * Hands back the registered listener and clears the field, so each outcome reaches the
+     * listener at most once and the field does not keep the caller reachable. The field is
+     * cleared before the listener runs, so a listener that registers again from inside its
+     * callback keeps that new registration.
+     */
+    private StartedWatchingResponseInterface takeListener() {
+        StartedWatchingResponseInterface listener = startedWatchingResponseInterface;
+        startedWatchingResponseInterface = null;
+        return listener;
+    }
 
     //Cancel the ongoing started-watching request
     public void cancelCall() {
